Only the trade token can be read from the "result={...}" part of a payment result string. Any other field in that block, such as an order number, has to be parsed by hand. Quoted and bare values should be readable for any named field, and trade token parsing must behave exactly as it does today.

Today `parseTradeToken` splits the signature block on ';' and looks for a part wrapped in "result={" and "}". It splits the inner text on '&' and accepts either `trade_token="..."` or `trade_token=...`. The field name is hard-wired into the string literals and into the offsets 13 and 12. So the same '&'-separated block cannot be used to read a sibling field. A caller who wants another value would have to copy the whole loop.

I plan to turn the body into a general `parseResultField(signatureBlock, fieldName)` and have `parseTradeToken` call it with "trade_token". I prefer this to adding a second hard-coded parser beside the first, because both would repeat the same part and token walk. It also beats returning a map of every field, which would change how unquoted and quoted values are picked and what a repeated key does. Building the prefix from `fieldName + "="` and using `prefix.length()` and `prefix.length() + 1` gives 12 and 13 for "trade_token". That means the existing path computes the same substrings as before.

The walk itself stays the same. Each matching token breaks only the inner loop, so a later "result={" part still overrides an earlier one. A token that is exactly the prefix plus a single quote still takes the first branch, just as it does now. I also return null when `fieldName` is empty. Otherwise the prefix would be "=" and would match junk tokens. `parseTradeToken` keeps its name and signature, so `saveTradeToken` and any other callers see no difference.

Take `resultStatus={9000};result={out_trade_no="123"&trade_token="abc"}`. Both now and after the change, `parseTradeToken` returns "abc". The new `parseResultField` with "out_trade_no" returns "123", and with "success" on `result={success=true}` it returns "true". A test should pin these cases down, along with a bare trade token, a missing field (null), and an empty field name (null).

@@ -30,8 +30,20 @@
      * @return the trade token, or null if there is none.
      */
     public static String parseTradeToken(String signatureBlock) {
-        String tradeToken = null;
-        if (TextUtils.isEmpty(signatureBlock)) {
+        return parseResultField(signatureBlock, "trade_token");
+    }
+
+    /**
+     * Parse a named field from the "result={...}" part of a ';'-separated string.
+     * The value may be quoted or bare; fields are separated by '&'.
+     *
+     * @param signatureBlock the string to parse.
+     * @param fieldName      the field name, without the '='.
+     * @return the field value, or null if there is none.
+     */
+    public static String parseResultField(String signatureBlock, String fieldName) {
+        String fieldValue = null;
+        if (TextUtils.isEmpty(signatureBlock) || TextUtils.isEmpty(fieldName)) {
             return null;
         }
         String[] split = signatureBlock.split(";");
@@ -39,18 +51,19 @@
             if (part.startsWith("result={") && part.endsWith("}")) {
                 String result = part.substring(8, part.length() - 1);
                 String[] tokens = result.split("&");
+                String prefix = fieldName + "=";
                 for (String token : tokens) {
-                    if (token.startsWith("trade_token=\"") && token.endsWith("\"")) {
-                        tradeToken = token.substring(13, token.length() - 1);
+                    if (token.startsWith(prefix + "\"") && token.endsWith("\"")) {
+                        fieldValue = token.substring(prefix.length() + 1, token.length() - 1);
                         break;
-                    } else if (token.startsWith("trade_token=")) {
-                        tradeToken = token.substring(12);
+                    } else if (token.startsWith(prefix)) {
+                        fieldValue = token.substring(prefix.length());
                         break;
                     }
                 }
             }
         }
-        return tradeToken;
+        return fieldValue;
     }
 
     /**
